The render mode and play mode that a viewer picks last only as long as the process. After the app is killed and reopened, the picture is back at full-fill and the play mode is back at natural, so anyone who prefers otherwise has to switch again every time. Both choices should survive a restart and be in place once the player settings are initialised. A fresh install keeps today's starting modes, and a saved value the app does not recognise is ignored. A render mode merely pushed to the players, without becoming the current choice, must not be remembered.

Both modes live in plain public fields of a process-wide enum singleton. renderMode is initialised to RENDER_MODE_FULL_FILL_SCREEN and playMode to PLAY_MODE_NATURAL, and the only things that move them in this class are changeRenderMode and changePlayMode. Neither writes anywhere outside memory. init, which runs with a Context at startup, sets up the player manager and the cache folder but never touches the two fields. So the cause is simply that nobody stores the choice and nobody reads it back.

Taking a fresh start as an example, one call to changeRenderMode moves renderMode from RENDER_MODE_FULL_FILL_SCREEN to RENDER_MODE_ADJUST_RESOLUTION and pushes that to the registered players. When the process dies and starts again, the field initialiser runs and renderMode is RENDER_MODE_FULL_FILL_SCREEN once more. With the choice saved at the toggle and read in init, the second process has RENDER_MODE_ADJUST_RESOLUTION as soon as init returns. The same sequence for changePlayMode gives PLAY_MODE_NATURAL after a restart today and PLAY_MODE_PURE afterwards.

This class is the right home for the work because it already owns both the fields and the toggles. The screens read renderMode and playMode straight from the singleton, and LandScapePlayer passes renderMode to its own setRenderMode, so restoring the fields early is enough for them to pick the values up without a new call. Saving in each screen instead would spread the keys around and leave any toggle made elsewhere unsaved. SharedPreferences suits two small integers, is part of the platform, and needs nothing beyond the Context that init already receives.

I restore in init and not lazily on first read, because the fields are public and are read directly. There is no accessor to hang a lazy load on, and turning the fields private would break every reader. The cost is a small preferences read during startup, since getInt waits until the file is loaded. For a file with two entries I accept that. The read goes right after the player manager is chosen, and its order relative to the other calls in init does not matter, as none of them looks at the modes.

The program calls init from two places, so I have to allow for it running twice in one process. A second restore would normally read back what the last toggle saved, but the fields are public, and code that assigns one directly would see its value overwritten. Keeping the preferences object and returning early when it is already set means the first init restores and later ones leave the modes alone. That matches how the cache folder is treated, which is also resolved only once.

A toggle could in theory happen before init. There is no preferences object then, and the toggle methods take no Context, so the save helper does nothing in that case and the toggle still works in memory exactly as it does now. The later init may then replace that early choice with an older saved one. I think this is acceptable, since init is probably called at application start, before any player screen exists.

Reading the value back needs some care, because a number in a file can outlive the meaning it had when it was written. If a future version drops a mode, an old value should not reach the players. I therefore accept a saved render mode only when it equals one of the two render constants, and a saved play mode only when it equals one of the two play constants. If 99 were stored and neither constant has that value, renderMode would stay at RENDER_MODE_FULL_FILL_SCREEN. A missing key falls back to the field's current value, so a fresh install starts just as it does today.

setRenderMode deserves separate thought. It pushes a mode to the registered players without updating renderMode, which makes it a temporary override and not a choice. Saving there would let a passing override come back after a restart, even though the field never held it. I leave its behaviour alone and have its comment say that nothing is saved, so the distinction is not lost on the next reader.

In changeRenderMode the save comes after the push to LandscapePlayerManager, so the players are updated first, as now. I use apply and not commit, because the toggles are probably driven by taps on the main thread and should not wait for the disk. The price is that a process killed at the very instant of a toggle may lose that one choice, which is harmless. The in-memory value is visible at once to anything else in the process.

One consequence has to be checked outside this class. A screen may now open for the first time with adjust-resolution already active. LandscapeActivity compares renderMode with that constant, probably to pick an icon after a toggle, and if its initial look assumes full-fill it will be out of step until the first tap. Readers of playMode take the field as it stands, so they should follow without help.

A test should pin down that a toggle followed by a restore into default fields yields the toggled mode, for each of the two modes. It should also cover empty preferences leaving the defaults, an unrecognised number being ignored, setRenderMode leaving the stored value untouched, and a second init not disturbing a mode assigned in between. Because the enum is a single instance, such a test has to reset its fields between cases or run each case in a fresh class loader.

@@ -2,12 +2,13 @@
  * Process-wide player settings held in an enum singleton. init selects GSYVideoPlayer's Exo2-based
  * player manager, turns on MediaCodec decoding and its texture output, and sets the render type.
  * Render-mode changes are pushed to every player registered in LandscapePlayerManager, while
- * play-mode changes only flip the stored field. The video cache folder is resolved lazily on first
- * use.
+ * play-mode changes notify no player. Both choices are saved in shared preferences and restored by
+ * the first init of the process. The video cache folder is resolved lazily on first use.
  */
 package com.mivarex.player.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mivarex.discovery.common.util.JunkUtil;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
@@ -25,27 +26,66 @@
     }
 
     /**
-     * Starts at full-fill; changeRenderMode toggles it.
+     * Full-fill unless init restores a saved choice; changeRenderMode toggles and saves it.
      */
     public int renderMode = SharkPlayerConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    /**
+     * Natural unless init restores a saved choice; changePlayMode flips and saves it.
+     */
     public int playMode = SharkPlayerConstants.PLAY_MODE_NATURAL;
     public static int maxCacheSize = 15;
     public static boolean enableFlowPlay = false;
     public static boolean flowPlayNeedHint = true;
 
+    private static final String PREFS_NAME = "shark_play_config";
+    private static final String KEY_RENDER_MODE = "render_mode";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
     private File VIDEO_CACHE_FILE;
+    // Null until the first init; mode changes made before that are not saved.
+    private SharedPreferences modePreferences;
 
     /**
      * Sets global GSYVideoPlayer state, so it affects every player created afterwards in the
-     * process.
+     * process. The first call also restores the saved render and play modes.
      */
     public void init(Context context) {
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        restoreModes(context);
         initVideoCacheFile(context);
         GSYVideoType.enableMediaCodec();
         GSYVideoType.enableMediaCodecTexture();
 
         GSYVideoType.setRenderType(1);
+    }
+
+    /**
+     * Reads the saved modes once per process, so a repeated init does not override the current
+     * ones. A missing or unknown value leaves the field as it is.
+     */
+    private void restoreModes(Context context) {
+        if (modePreferences != null) {
+            return;
+        }
+        modePreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int savedRenderMode = modePreferences.getInt(KEY_RENDER_MODE, renderMode);
+        if (savedRenderMode == SharkPlayerConstants.RENDER_MODE_FULL_FILL_SCREEN
+                || savedRenderMode == SharkPlayerConstants.RENDER_MODE_ADJUST_RESOLUTION) {
+            renderMode = savedRenderMode;
+        }
+
+        int savedPlayMode = modePreferences.getInt(KEY_PLAY_MODE, playMode);
+        if (savedPlayMode == SharkPlayerConstants.PLAY_MODE_NATURAL
+                || savedPlayMode == SharkPlayerConstants.PLAY_MODE_PURE) {
+            playMode = savedPlayMode;
+        }
+    }
+
+    private void saveMode(String key, int mode) {
+        if (modePreferences != null) {
+            modePreferences.edit().putInt(key, mode).apply();
+        }
     }
 
     private void initVideoCacheFile(Context context) {
@@ -64,7 +104,8 @@
 
     /**
      * Adjust-resolution switches to full-fill, and any other stored value switches to
-     * adjust-resolution. The new value is then pushed to every registered player.
+     * adjust-resolution. The new value is then pushed to every registered player and saved for the
+     * next start.
      */
     public void changeRenderMode() {
         if (renderMode == SharkPlayerConstants.RENDER_MODE_ADJUST_RESOLUTION) {
@@ -73,18 +114,20 @@
             renderMode = SharkPlayerConstants.RENDER_MODE_ADJUST_RESOLUTION;
         }
         LandscapePlayerManager.INSTANCE.setRenderMode(renderMode);
+        saveMode(KEY_RENDER_MODE, renderMode);
     }
 
     /**
      * Pushes the mode to the registered players without updating renderMode, so a later
-     * changeRenderMode toggles from the stored field rather than from this mode.
+     * changeRenderMode toggles from the stored field rather than from this mode. The mode is not
+     * saved either.
      */
     public void setRenderMode(int mode) {
         LandscapePlayerManager.INSTANCE.setRenderMode(mode);
     }
 
     /**
-     * Only flips the field between natural and pure; no player is notified.
+     * Flips the field between natural and pure and saves it; no player is notified.
      */
     public void changePlayMode() {
         if (playMode == SharkPlayerConstants.PLAY_MODE_NATURAL) {
@@ -92,6 +135,7 @@
         } else {
             playMode = SharkPlayerConstants.PLAY_MODE_NATURAL;
         }
+        saveMode(KEY_PLAY_MODE, playMode);
     }
 
 
